The slugger walks with stiff legs. The upper legs and the arms swing with movement, but the lower legs never change and keep their modelled angle all the time, so the legs move like poles. The knees should flex in turn during the stride, one per step. When the mob stands still they should settle back into their modelled resting pose.

Right now m_6973_ drives legL, legR, armR, armL and the head from limbSwing, limbSwingAmount and the look angles. The blegR and blegL fields are looked up in the constructor, but nothing ever writes to them. Each lower leg therefore keeps the x angle of -1.5704 that createBodyLayer gives it and rides rigidly on its parent while the upper leg swings. That gap is what makes the walk look stiff. The model already has a separate knee part for this purpose, and it simply never gets animated.

The trap is that setting f_104203_ on a part replaces its modelled pose instead of adding to it. The arm and leg lines use plain assignment even though those parts are not close to zero at rest either: their modelled x angles are -0.7098 and 0.6428. The knees are further off still: their rest angle is about -π/2. I'll add a KNEE_REST_X constant with that exact value and a KNEE_BEND constant for the largest extra fold, and write the knee angle as the rest angle plus an offset. Because this runs every frame, it also resets the angle every frame, so nothing builds up across frames. I could instead read the angle back from the part once and store it. But a named constant is simpler, it does not depend on when the first frame runs, and it sits in the same style as the literals in createBodyLayer. Its comment says it has to match the value there.

For the motion I want each knee to fold one way only, and only during half of its own leg's stride, with the two knees taking turns. The file only calls Mth.m_14089_, the cosine, so I take cos(limbSwing − π/2), which equals sin(limbSwing). The right knee gets the positive part of that value and the left knee gets the negative part, each clamped at zero with Math.max. I scale by KNEE_BEND and by limbSwingAmount, so the fold fades out as the mob slows down, just as the thigh swing does. The legs scale limbSwing by 1.0 and I reuse that factor, so the knee rhythm stays locked to the thighs. The sign of the bend has to be checked in game, because root is turned by π about x and both legs are turned by -π about y, which makes it hard to reason out the bend direction on paper.

Here are two examples. With limbSwingAmount 0, both knees come out at exactly -1.5704, the same as today, so standing still looks unchanged. With limbSwing = π/2 and limbSwingAmount = 1, kneeSwing is 1. blegR becomes -1.5704 + 0.8 = -0.7704 while blegL stays at -1.5704, and legR's cosine term is 0 at that point. At limbSwing = 3π/2 the roles swap and blegL reaches -0.7704. Under the current code both knees sit at -1.5704 in every one of these cases.

Nothing else needs to change. The parts are already looked up, and they are already drawn through root. A test should pin down three things: both knees equal KNEE_REST_X when limbSwingAmount is 0, at most one knee leaves the rest angle for any limbSwing, and the fold never goes past KNEE_BEND times limbSwingAmount.

@@ -37,6 +37,16 @@
 	public final ModelPart leftlegbone;
 	public final ModelPart legL;
 	public final ModelPart blegL;
+	/**
+	 * Resting x angle of blegR and blegL, the same value createBodyLayer gives them. The walk
+	 * animation bends the knees relative to this, so the lower legs return to their modelled pose
+	 * when the entity stands still. Keep it in step with createBodyLayer.
+	 */
+	private static final float KNEE_REST_X = -1.5704F;
+	/**
+	 * Largest extra knee fold in radians, reached at a limbSwingAmount of 1.
+	 */
+	private static final float KNEE_BEND = 0.8F;
 	/**
 	 * Lookups go parent first, so each parent field is set before its children are read. Names are
 	 * case-sensitive, so "Chest" must match the string in createBodyLayer.
@@ -103,6 +113,12 @@
 		// A headPitch of 45 gives 45 / 57.2958 ≈ 0.785.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.legR.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Knees fold one way only and take turns: cos(x - π/2) is sin(x), the right knee takes its
+		// positive half and the left knee its negative half. The angle is written from KNEE_REST_X
+		// every frame, so a limbSwingAmount of 0 leaves both knees in their modelled pose.
+		float kneeSwing = Mth.m_14089_(limbSwing * 1.0F - (float) Math.PI / 2F);
+		this.blegR.f_104203_ = KNEE_REST_X + Math.max(0.0F, kneeSwing) * KNEE_BEND * limbSwingAmount;
+		this.blegL.f_104203_ = KNEE_REST_X + Math.max(0.0F, -kneeSwing) * KNEE_BEND * limbSwingAmount;
 		// armR's phase is offset by π from armL's. Both arms scale limbSwing by 0.6662 against the
 		// legs' 1.0, so arms swing at a different rate than legs.
 		this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
